Reporting a feed ad's show, click or close fails quietly in one case and destructively in another. When an entry has no manager, the track methods return without a trace, so a missing report cannot be told apart from a sent one in the debug log. When the manager's report throws, the exception escapes into the game's ad handling, and the entry keeps the new status even though nothing was reported. Both failures should be logged with the action and the entry's description. A failed report should leave the status as it was and should not break the game.

Today trackShow, trackClick and trackClose all follow the same pattern. If manager is null they return at once and log nothing. Otherwise they set status to SHOW, CLICK or CLOSE, call manager.trackFeedAds with the matching TrackType, index and the given view, and then log "上报展示:", "上报点击:" or "上报关闭:" followed by toString(). I see two weaknesses in that sequence. The first is that a null manager is indistinguishable from an entry that simply never reached a track call, because nothing is written. The second is that trackFeedAds is a call into ad code the game does not control. If it throws, status has already moved to the new value and the exception goes straight to the caller. The click handling in FeedAdsGame, for example, calls these methods from the game's own ad code.

I want all three actions to handle these failures the same way, so I am moving the shared sequence into one private helper. It takes the TrackType, the target GameAdsStatus, a short action label ("展示", "点击" or "关闭") and the view. Each public method becomes a single call to it. Patching each method separately would triple the try/catch and the messages, and that copying is exactly how the three bodies would drift apart. The helper is private and the public signatures stay the same, so every caller compiles and behaves as before on the normal path.

With a null manager, the helper now logs "未能上报" plus the label, ", manager为空:" and toString(), then returns. Status is still left untouched in that case, as before. With a manager, it remembers the previous status, sets the new one and calls trackFeedAds inside a try. The order is kept: status changes before the report, so anything the manager inspects during the call sees the same state as today. On success it logs "上报" + label + ":" + toString(). That is exactly the text the old methods produced, so anyone searching the logs for those lines finds them unchanged.

If trackFeedAds throws a RuntimeException, the helper restores the previous status, logs "上报" + label + "失败(" + exception + "):" + toString() and returns without rethrowing. I chose to swallow the exception rather than rethrow it. A failed analytics report should not abort the game's reaction to a tap, and the log line now carries the exception text. I catch only RuntimeException, because trackFeedAds declares nothing checked in its current use. Errors are left alone so that real VM failures still surface. Restoring the status matters because other code probably reads status to decide what to show next, and a CLICK that was never reported should not look like one that was.

Take an entry with gameAdsId 2, index 1, company "abc", status UNKNOW and no manager. Calling trackShow today produces no output and leaves status UNKNOW. Afterwards status is still UNKNOW, and the log gains "未能上报展示, manager为空:2号广告位, 下标(index):1, status:UNKNOW, 公司:abc".

Now take the same entry in status SHOW, with a manager whose trackFeedAds throws IllegalStateException("x") on a click. Today trackClick leaves status at CLICK and the exception propagates to the caller. Afterwards status is back to SHOW, the log reads "上报点击失败(java.lang.IllegalStateException: x):2号广告位, 下标(index):1, status:SHOW, 公司:abc", and trackClick returns normally.

toString() is built from index, company, status and the title fields or views, and none of these are touched by the report, so calling it in the catch block carries no new risk. The comment in trackShow described the old behaviour ("status stays unchanged… set before the report is sent"). I am rewriting it to state that the skipped report is logged and that status is restored when the report fails. The helper gets its own comment saying the same.

Tests should pin down four things. With a null manager, status stays unchanged and no exception is raised. With a working manager, status becomes the new value and trackFeedAds receives the right TrackType and index. With a throwing manager, status reverts to its prior value for each of the three actions and the call returns normally. The success log text must remain "上报展示:" etc. followed by toString().

@@ -118,14 +118,10 @@
      * 向控制台上传信息流广告展示信息
      */
     public void trackShow(View adsTitleView) {
-        // Without a manager, status stays unchanged. Otherwise status is set before the report is
-        // sent.
-        if (manager == null)
-            return;
-        status = GameAdsStatus.SHOW;
-        manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_SHOW, index, adsTitleView);
-        UserApp.LogD(FeedAdsGameUtils.TAG, "上报展示:" + toString());
-
+        // Without a manager, status stays unchanged and the skipped report is logged. Otherwise
+        // status is set before the report is sent and restored if the report fails.
+        reportTrack(AdsManagerTemplate.TrackType.TRACK_SHOW, GameAdsStatus.SHOW, "展示",
+                adsTitleView);
     }
 
     /**
@@ -133,22 +129,16 @@
      */
 
     public void trackClick(View adsTitleView) {
-        if (manager == null)
-            return;
-        status = GameAdsStatus.CLICK;
-        manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLICK, index, adsTitleView);
-        UserApp.LogD(FeedAdsGameUtils.TAG, "上报点击:" + toString());
+        reportTrack(AdsManagerTemplate.TrackType.TRACK_CLICK, GameAdsStatus.CLICK, "点击",
+                adsTitleView);
     }
 
     /**
      * 关闭信息流
      */
     public void trackClose(View adsTitleView) {
-        if (manager == null)
-            return;
-        status = GameAdsStatus.CLOSE;
-        manager.trackFeedAds(AdsManagerTemplate.TrackType.TRACK_CLOSE, index, adsTitleView);
-        UserApp.LogD(FeedAdsGameUtils.TAG, "上报关闭:" + toString());
+        reportTrack(AdsManagerTemplate.TrackType.TRACK_CLOSE, GameAdsStatus.CLOSE, "关闭",
+                adsTitleView);
 
     }
 
@@ -191,4 +181,28 @@
                     R.string.ads_action_txt);
         return default_btn_action_txt;
     }
+
+    /**
+     * Sends one report through manager. A missing manager or a failing report is logged with the
+     * action and this entry, and status is left as it was before the call.
+     */
+    private void reportTrack(AdsManagerTemplate.TrackType trackType,
+            GameAdsStatus newStatus, String actionName, View adsTitleView) {
+        if (manager == null) {
+            UserApp.LogD(FeedAdsGameUtils.TAG, "未能上报" + actionName + ", manager为空:"
+                    + toString());
+            return;
+        }
+        GameAdsStatus previousStatus = status;
+        status = newStatus;
+        try {
+            manager.trackFeedAds(trackType, index, adsTitleView);
+        } catch (RuntimeException e) {
+            status = previousStatus;
+            UserApp.LogD(FeedAdsGameUtils.TAG, "上报" + actionName + "失败(" + e + "):"
+                    + toString());
+            return;
+        }
+        UserApp.LogD(FeedAdsGameUtils.TAG, "上报" + actionName + ":" + toString());
+    }
 }
